A doctor's schedule arrives as one flat list, and every entry carries its own clinic id and a price held as text. A screen that wants to show the schedule clinic by clinic, with a "from" price for each, has to group the entries and parse the prices itself. That is easy to get wrong, because prices compared as text sort incorrectly. Let the doctor record say which clinics appear in the schedule, which entries belong to a given clinic, and the lowest readable price there. Missing or unreadable values must not cause a failure. Existing fields and accessors stay as they are.

The schedule on the doctor record is a plain list, shop_schedu, with a getter and a setter that stores whatever reference it is given. Nothing next to those accessors says anything about the contents of the list. An entry knows its clinic through clinic_id and its price through price, and both are strings. Any question that spans entries, such as which clinics this doctor visits, is therefore left to whoever holds the list.

The price is the awkward part. The comment above the field already warns that any sum or comparison needs parsing first, yet the entry only offers getPrice and setPrice, which hand the text back and forth. Each caller has to remember the warning, choose a numeric type and decide what to do with text that is not a number. Those decisions belong beside the field, where they can be made once.

A concrete schedule shows the trap. Take three entries: clinic "A" at "120", clinic "B" at "80" and clinic "A" again at "90". With the present accessors, a caller who looks for the cheapest visit at "A" and compares the strings finds that "120" sorts before "90", since the character 1 comes before 9. The screen would announce 120 as the lowest price, although a visit for 90 exists.

With the new methods, the same three entries give the clinic ids "A" and "B", in that order. Asking for the entries at "A" returns the first and the third. Asking for the lowest price at "A" parses 120 and 90 and returns 90, while "B" returns 80. The caller no longer handles the price text unless it wants to display it.

I split the work according to who owns the data. An entry answers questions about itself: whether it has a clinic id, whether it belongs to a given clinic, and what its price is as a number. The doctor record answers the questions that need the whole list. The lowest-price lookup builds on the clinic lookup, so the rule for belonging to a clinic is written only once.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a value such as "19.90" should come back as exactly that rather than as a nearby binary fraction. BigDecimal needs one import from the standard library. Comparison goes through compareTo and not equals, because "50" and "50.0" are the same price but differ in scale. When two prices tie, the earlier entry's value is kept.

An alternative is to change price itself to a numeric field. I reject it because getPrice and setPrice work with String today, and the text is probably filled straight from the server response. Changing the type would break callers and could make one odd value spoil the parsing of the whole record. Keeping the text and adding a parsed view beside it carries neither risk.

Another option is to store a map from clinic id to entries when the list is set. The field is public, though, so it can be assigned without passing through setShop_schedu, and the setter does not copy the list either. A stored grouping could fall out of step with the list without anyone noticing. Reading the list afresh on each call avoids that, and a doctor's schedule is probably short enough for the cost not to matter. I say so in the comment on the field, so that nobody later adds a cached copy without thinking about it.

Unusable values need a definite answer. A price that is null, blank after trimming or not a number, such as "free", makes the parsed price null, and the lowest-price lookup passes over it. If a clinic has no readable price at all, the result is null instead of zero. Zero would claim that the visit costs nothing, which is a real and different statement. An entry priced "0" does count, and it wins as the lowest.

Clinic ids get similar treatment. An entry whose clinic_id is null or empty is not listed as a clinic and belongs to none, even if the caller passes an empty string. Asking about a null clinic matches nothing, because equals with a null argument is false. A null element inside the list is skipped. If the list itself is null, both list-returning methods return an empty list, so a screen can loop over the result without a check of its own.

Each returned list is newly built, so adding to it or sorting it leaves shop_schedu untouched. The entries inside it are the same objects, however, and changing one through setPrice would show in the schedule. That suits this use, because a screen that selects an entry will want to pass on the very object it received. Copying entries would add code for no clear gain.

I deliberately leave the entry's other attributes out of the lowest price. An entry probably also says whether it can still be booked, but I do not know which values mean that, and guessing would hide valid prices or show wrong ones. The comment on the method states that every entry at the clinic is considered. A caller that knows the rule can filter the entries by clinic and use the parsed price on the rest.

Existing callers should notice nothing. The doctor details screen reads shop_schedu, clinic_id, mis_doctor_id and date directly as fields, and those stay public with the same types. I avoid the get prefix on the new methods so that a library that derives properties from getters does not take them for data. One point still has to be checked: if serialized copies of these objects are kept across app updates without a fixed serial version, new methods alter the computed one. They are probably only passed between screens, where this does not matter.

A test should pin down the three-entry example, since 90 winning over 120 is the case that text comparison gets wrong. It should also cover a clinic whose prices are all unreadable, expecting null, and a mix of "free" and " 60 ", expecting 60. A null schedule should give empty lists and a null price. Finally, assigning a different list straight to shop_schedu and asking again should give answers from the new list, which guards the decision not to store the grouping.

@@ -10,6 +10,7 @@
 package com.alnoto.patient.mvp_m.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 import java.util.List;
@@ -37,7 +38,8 @@
         /**
          * Public and also behind a getter-setter pair, so it can be replaced by either route. The
          * setter stores the caller's list reference without copying it, so later changes to that
-         * list show through here.
+         * list show through here. The clinic lookups read the list afresh on every call, so they
+         * follow such changes too.
          */
         public List<ShopSchedu> shop_schedu;
         public String name;
@@ -91,6 +93,58 @@
 
         public void setShop_schedu(List<ShopSchedu> shop_schedu) {
             this.shop_schedu = shop_schedu;
+        }
+
+        /**
+         * Lists the clinic ids found in the schedule, each one once, in the order in which they
+         * first appear. Entries without a clinic id are passed over. Never null, and empty when
+         * there is no schedule.
+         */
+        public List<String> listScheduClinicIds() {
+            List<String> clinicIds = new ArrayList<>();
+            if (shop_schedu == null) {
+                return clinicIds;
+            }
+            for (ShopSchedu entry : shop_schedu) {
+                if (entry != null && entry.hasClinicId() && !clinicIds.contains(entry.clinic_id)) {
+                    clinicIds.add(entry.clinic_id);
+                }
+            }
+            return clinicIds;
+        }
+
+        /**
+         * Returns the schedule entries of one clinic in schedule order. The list is new on every
+         * call, but the entries in it are the ones held here. Never null, and empty when nothing
+         * matches.
+         */
+        public List<ShopSchedu> findScheduByClinic(String clinicId) {
+            List<ShopSchedu> entries = new ArrayList<>();
+            if (shop_schedu == null) {
+                return entries;
+            }
+            for (ShopSchedu entry : shop_schedu) {
+                if (entry != null && entry.isAtClinic(clinicId)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the lowest price among all schedule entries of one clinic, whatever their state.
+         * Entries whose price is missing or not a number are passed over. Null when the clinic has
+         * no readable price, which is not the same as a price of zero.
+         */
+        public BigDecimal findLowestPrice(String clinicId) {
+            BigDecimal lowest = null;
+            for (ShopSchedu entry : findScheduByClinic(clinicId)) {
+                BigDecimal price = entry.parsePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         public String getName() {
@@ -232,7 +286,8 @@
         private String offline_video;
         public String mis_doctor_id;
         /**
-         * Price is a string, so any sum or comparison needs parsing first.
+         * Price is a string, so any sum or comparison needs parsing first. parsePrice does that
+         * and copes with missing or non-numeric text.
          */
         private String price;
 
@@ -252,6 +307,18 @@
             return clinic_id;
         }
 
+        public boolean hasClinicId() {
+            return clinic_id != null && !clinic_id.isEmpty();
+        }
+
+        /**
+         * An entry without a clinic id belongs to no clinic, so this is false for it whatever is
+         * passed in.
+         */
+        public boolean isAtClinic(String clinicId) {
+            return hasClinicId() && clinic_id.equals(clinicId);
+        }
+
         public String getShift() {
             return shift;
         }
@@ -294,6 +361,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
